The notice state chips only know their status codes inside the tap handler. The label-to-code mapping (全部, 正常, 隐藏, 未通过, 待审核) is a chain of string comparisons buried in the click listener. The screen has no way to ask which status is currently selected. It also cannot put the highlight back on a given status, for example after the list is reloaded or the screen is rebuilt. The adapter should be able to report the selected status code and select a row by its code without firing the listener. Taps must behave exactly as they do today.

The adapter holds a list of NoticeStateListBean rows. Each row has a label, a choose flag and a power string. When a row with power "1" is tapped and a listener is registered, the click handler does four things. It clears every flag, then sets the tapped row's flag by negating it. It calls notifyDataSetChanged. Finally it runs an if/else chain over the label. 全部 gives "", 正常 gives "0", 隐藏 gives "1", 未通过 gives "2" and 待审核 gives "3". Any other label produces no listener call.

That chain is the only place the adapter knows the status codes. It is welded into the anonymous OnClickListener, so nothing else in the class can turn a row into a code or a code into a row. The activity builds the adapter, hands it noticestateList and registers an OnItemChooseListener. After that it only hears about a code at the moment of a tap. It cannot read back what is selected, and it cannot move the highlight to a code it already holds. To restore a selection, it would have to copy the five labels itself and toggle flags on the beans behind the adapter's back. That duplicates the mapping and risks the two copies drifting apart.

My plan is to make the mapping a piece of data. It becomes a static LinkedHashMap from label to code, filled with the same five pairs, and a public static getStateCode reads it. The tap handler, a new getSelectedCode and a new setSelectedCode all go through that single lookup.

I prefer a table to keeping the chain and writing a reverse chain for the other direction. Two hand-written chains are exactly the duplication this change is meant to remove. I also considered deriving the code from the row position, but the present code deliberately keys on the label text, and the file comment says so. The activity may order or filter its list however it likes, so position is not a stable identity. A LinkedHashMap keeps the pairs in the order they were written, which reads the same as the old chain. Its get accepts a null key and returns null.

The exclusive selection step also needs to be shared. Today it is a loop followed by `setChoose(!isChoose())`. The loop has just set that flag to false, so the negation always yields true. I'll move this into a private chooseOnly(int) helper. It clears every flag, sets the given row to true directly and calls notifyDataSetChanged. The result is the same as before, and the misleading negation disappears along with its comment. Both the tap handler and setSelectedCode use the helper.

getSelectedCode walks the list and returns the code of the first chosen row. It returns null when nothing is chosen or when the chosen row's label is not in the table. Null must stay distinct from the empty string, because 全部 legitimately maps to "". A caller has to test for null rather than for emptiness, and I'll state that in the Javadoc.

setSelectedCode takes a code and looks for the first row whose label maps to it and whose power is "1". If it finds one, it makes that row the only chosen one, redraws and returns true. If no row matches, it leaves the selection alone and returns false. Requiring power "1" mirrors the tap rule. A row that the user cannot choose should not be highlighted by code either, otherwise the screen would show a selection the user could never have made. I compare with "1".equals(getPower()) so that a bean without a power value is simply skipped.

The method deliberately does not call the listener. The caller already holds the code, and firing onChoose would probably trigger a second load of the notice list in the activity. A null argument returns false straight away.

Tapping keeps its current behaviour. The handler still checks power "1" first and then a non-null mOnItemChooseListener, so without a listener the selection still never changes. It still moves the selection before notifying. For an unknown label it still moves the selection and calls nothing. For example, tapping the 隐藏 row with power "1" today clears all flags, marks that row, redraws and calls onChoose("1"). With the new lines, chooseOnly does the same clearing and marking, getStateCode("隐藏") returns "1" and onChoose("1") is called. Tapping a row labelled 已删除 moves the highlight in both versions and calls nothing, because the map returns null. I'll keep the `final int position` capture as it is, since changing how the position is resolved is a separate concern.

There is one narrow difference a caller could notice. A row whose label is null used to throw from getState().equals(...) right after the selection moved. Now the map lookup returns null, the selection moves and no listener fires. That replaces a crash with the same quiet outcome an unknown label already gets. No caller can have relied on the exception.

As an example of the new reading side, take a list of 全部 (power "1", chosen), 正常 (power "1") and 待审核 (power "0"). getSelectedCode returns "". setSelectedCode("0") selects 正常, redraws and returns true, after which getSelectedCode returns "0". setSelectedCode("3") finds 待审核, but its power is "0", so it returns false and 正常 stays selected. setSelectedCode("9") returns false because no label maps to it.

Besides the new code, a few comments need updating. The file header now has to describe the table and the two new entry points. The comment about the negation goes away with the negation. The code list that lived in the click handler moves to the map's declaration. I'll also document on OnItemChooseListener what strings onChoose receives. The only new imports are java.util.LinkedHashMap and java.util.Map. NoticeStateListBean, setData, setOnItemChooseListener and the interface keep their names and signatures, so the activity compiles and behaves as before.

Tests should cover four things. First, each of the five labels maps to its code through getStateCode, and an unknown label or null gives null. Second, getSelectedCode returns "" rather than null when 全部 is chosen, and null for an empty list. Third, setSelectedCode skips rows whose power is not "1", leaves the flags untouched when it fails and never calls the listener. Fourth, a tap with a listener still produces exactly one onChoose call with the same code as before and leaves exactly one row chosen.

@@ -2,8 +2,12 @@
  * Displays notice states as selectable chips and turns a tap into a status code for
  * OnItemChooseListener. Each NoticeStateListBean carries a label, a choose flag and a power
  * string. Power decides both the text colour of unselected rows and whether a tap does anything at
- * all. On an accepted tap the adapter clears every flag, marks the tapped row, redraws the list
- * and maps the row's label to a code.
+ * all. On an accepted tap the adapter makes the tapped row the only chosen one, redraws the list
+ * and maps the row's label to a code through STATE_CODES.
+ *
+ * The same table serves the screen directly: getSelectedCode reports the code of the chosen row,
+ * and setSelectedCode moves the selection to the row with a given code without calling the
+ * listener, so a caller can restore a selection it already knows.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolnotice.adapter;
 
@@ -18,12 +22,26 @@
 import com.renritix.sunbabyyuanzhang.school.schoolnotice.bean.NoticeStateListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeStateAdapter extends RecyclerView.Adapter<NoticeStateAdapter.MyViewHolder> {
     private Context mContext;
     public OnItemChooseListener mOnItemChooseListener;
     private List<NoticeStateListBean> data = new ArrayList<>();
+
+    // Label -> status code. 全部 gives an empty string, 正常 gives "0", 隐藏 "1", 未通过 "2" and
+    // 待审核 "3"; any other label has no code.
+    private static final Map<String, String> STATE_CODES = new LinkedHashMap<>();
+
+    static {
+        STATE_CODES.put("全部", "");
+        STATE_CODES.put("正常", "0");
+        STATE_CODES.put("隐藏", "1");
+        STATE_CODES.put("未通过", "2");
+        STATE_CODES.put("待审核", "3");
+    }
 
     public NoticeStateAdapter(Context context) {
         mContext = context;
@@ -31,6 +49,15 @@
 
     public void setData(List<NoticeStateListBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // Makes the row at position the only chosen one and redraws the list.
+    private void chooseOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoose(false);
+        }
+        data.get(position).setChoose(true);
         notifyDataSetChanged();
     }
 
@@ -65,26 +92,15 @@
                 // so without a listener the selection never changes.
                 if (data.get(position).getPower().equals("1")) {  //1  :true
                     if (mOnItemChooseListener != null) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setChoose(false);
-                        }
-                        // The loop has just set this flag to false, so the negation always selects
-                        // the tapped row; tapping a row that is already chosen keeps it chosen.
-                        data.get(position).setChoose(!data.get(position).isChoose());
-                        notifyDataSetChanged();
-                        // The code comes from the label text, not from the position: 全部 gives an
-                        // empty string, 正常 gives "0", 隐藏 "1", 未通过 "2" and 待审核 "3"; a label outside
-                        // these five still moves the selection but calls no listener.
-                        if (data.get(position).getState().equals("全部")) {
-                            mOnItemChooseListener.onChoose("");
-                        } else if (data.get(position).getState().equals("正常")) {
-                            mOnItemChooseListener.onChoose("0");
-                        } else if (data.get(position).getState().equals("隐藏")) {
-                            mOnItemChooseListener.onChoose("1");
-                        } else if (data.get(position).getState().equals("未通过")) {
-                            mOnItemChooseListener.onChoose("2");
-                        } else if (data.get(position).getState().equals("待审核")) {
-                            mOnItemChooseListener.onChoose("3");
+                        // Selection is exclusive: the tapped row becomes the only chosen one, and
+                        // tapping a row that is already chosen keeps it chosen.
+                        chooseOnly(position);
+                        // The code comes from the label text, not from the position (see
+                        // STATE_CODES); a label outside the table still moves the selection but
+                        // calls no listener.
+                        String code = getStateCode(data.get(position).getState());
+                        if (code != null) {
+                            mOnItemChooseListener.onChoose(code);
                         }
                     }
                 }
@@ -95,6 +111,46 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the status code for a state label, or null when the label has no code.
+     * Note that 全部 maps to an empty string, not to null.
+     */
+    public static String getStateCode(String state) {
+        return STATE_CODES.get(state);
+    }
+
+    /**
+     * Returns the code of the first chosen row, or null when no row is chosen or the chosen
+     * row's label has no code.
+     */
+    public String getSelectedCode() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return getStateCode(data.get(i).getState());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first row whose label maps to code and whose power is "1" the only chosen row.
+     * The listener is not called. Returns false and leaves the selection unchanged when no such
+     * row exists.
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NoticeStateListBean bean = data.get(i);
+            if (code.equals(getStateCode(bean.getState())) && "1".equals(bean.getPower())) {
+                chooseOnly(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +167,10 @@
     }
 
     public interface OnItemChooseListener {
+        /**
+         * Called after a tap on a row with power "1"; s is the row's status code: "" for 全部,
+         * "0" for 正常, "1" for 隐藏, "2" for 未通过 and "3" for 待审核.
+         */
         void onChoose(String s);
     }
 }
